The settings and privacy tests cover only one pass through each flow. Each settings row is clicked once and always in the same order, so a row that carried the type of the previous screen over would go unnoticed. The feedback test stops after the first confirmed submit and never checks that the cleared box is refused again. The privacy dialog test relies on the span order without checking how many links exist, and checks only the titles. The tests should cover repeated and reordered clicks, a second empty submit, and the texts the links open.

Today `eachRowOpensItsScreen` starts an agreed `MainActivity`, switches to `tab4` and clicks `policy`, `layoutPrivacy`, `layoutAbout` and `feedback` exactly once each, in that order. After each click it takes the started screen with `Screens.opened`, and checks title and text for the two privacy screens and name and version for the about screen. This proves that each row works on a first click. It proves nothing about a second click, or about a row clicked after a different one. Both rows open the same `PrivacyActivity`, and only a type tells them apart. The comment in the test says the policy row passes type 1. If that type were kept somewhere shared, or if the row reused state from the previous start, the fixed order agreement-then-policy would still pass. The reverse order, or a repeated agreement click after the policy, is exactly where such a leak would show.

So I want a second settings test that keeps to the file's convention. Every click is followed by its own `Screens.opened` call, because the header comment says opened takes started intents one at a time. The test opens the policy first, then the agreement row twice. Each time it checks both the title and the body text against `R.string.privacy_policy` or `R.string.user_agreement`, the same way the existing test does. I also click `layoutAbout` twice and read `R.id.version` from the second screen, expecting "版本 1.0" again. With today's behaviour all of this should hold. What the test pins down is that the policy click followed by the agreement click yields "隐私政策" and then "用户协议", and a third click yields "用户协议" again, not "隐私政策".

I could have extended `eachRowOpensItsScreen` instead of adding a test. That test already reads as one tidy pass over every row, and mixing a reorder into it would blur what a failure means. A separate test with its own name says plainly that order and repetition are what it checks.

The feedback test builds `FeedbackActivity` directly and submits an empty box. It then checks the toast "请输入反馈内容" and that no dialog exists. Next it fills the box with "题目太少了", submits, and checks that a `QMUITipDialog` is the latest dialog and that the box is now "". That last check shows the box is cleared, but nothing follows from it. The natural next step for a user is to press submit again on the cleared box, and that should be refused exactly like the first empty attempt.

At that point `ShadowDialog.getLatestDialog()` is already the tip dialog, so the null check used earlier cannot be reused. The latest toast text is also already "请输入反馈内容" from the first attempt, so checking the text alone would pass even if nothing happened. I therefore record `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()` before the second click. Afterwards I expect one more toast with the refusal text and an unchanged dialog count. Both calls are static methods on the shadows the file already imports, so no new import is needed. For example, if one toast and one dialog have been shown by then, the refused submit should leave the counts at two toasts and one dialog. A submit that wrongly went through would show a second tip dialog and make the count two.

This rests on the refusal showing a single toast per click. The first empty submit in the same test already implies one refusal toast. It probably comes from a single toast call in the activity, which is worth confirming when the test runs.

The dialog test sets up `MainActivity` and finds `R.id.message` in the latest dialog. It collects the `ClickableSpan`s and clicks `links[0]` and `links[1]`, checking only the titles of the opened screens. Two weaknesses follow. If the message ever grew a third span, or lost one, indexing would either silently test the wrong link or fail with an array error that says nothing useful. So I assert that there are exactly two links before clicking. And a title alone does not prove the right body was loaded, so I also compare `Screens.text(..., R.id.text)` with the two string resources, as the settings test does. That needs the activity for `getString`, so the result of `Robolectric.setupActivity` gets a local variable instead of being discarded.

In the same spirit as the settings test, I click the first link once more after the policy link. I expect "用户协议" again, so the agreement link is not affected by the policy having just been opened. Under the present lines, `links[0]` gives a screen titled "用户协议" and `links[1]` one titled "隐私政策". With the new lines those stay, the bodies match `R.string.user_agreement` and `R.string.privacy_policy`, and the third click again gives "用户协议". The comment about the span order becomes part of the count check, so it still reads true.

No check is dropped or loosened. The existing checks stay, some now going through locals, and every new assert is added after or alongside them. `Screens.opened` returns the requested type, as the existing assignment to a `PrivacyActivity` variable shows. So the new locals follow the same pattern, and `Screens.text` is called with an `AboutActivity` just as it already is.

Finally, the header comment describes what the file checks. It has to mention the repeated and reordered rows, the second empty submit and the link count and texts, or it undersells the file. The note about one opened call per click stays, because the new test follows it.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings tab and the privacy flows: each settings row opens its screen, the feedback
  * box refuses empty input, and the privacy dialog's two links open the agreement and the policy.
+ * Rows and links are also clicked again and in another order, to show that neither screen takes
+ * over the other's type, and the feedback box is refused again once a confirmed submit clears it.
  * Screens.opened takes started intents one at a time, so each click is followed by its own opened
  * call.
  */
@@ -57,6 +59,31 @@
     }
 
     @Test
+    public void rowsKeepTheirScreenWhenClickedAgainOrInAnotherOrder() {
+        MainActivity activity = Screens.startAgreed();
+        Screens.click(activity.findViewById(R.id.tab4));
+        // Policy first this time, then the agreement row twice: the type of the last screen opened
+        // must not carry over into the next click.
+        Screens.click(activity.findViewById(R.id.layoutPrivacy));
+        PrivacyActivity policy = Screens.opened(PrivacyActivity.class);
+        assertEquals("隐私政策", Screens.title(policy));
+        assertEquals(activity.getString(R.string.privacy_policy), Screens.text(policy, R.id.text));
+        Screens.click(activity.findViewById(R.id.policy));
+        PrivacyActivity agreement = Screens.opened(PrivacyActivity.class);
+        assertEquals("用户协议", Screens.title(agreement));
+        assertEquals(activity.getString(R.string.user_agreement), Screens.text(agreement, R.id.text));
+        Screens.click(activity.findViewById(R.id.policy));
+        PrivacyActivity again = Screens.opened(PrivacyActivity.class);
+        assertEquals("用户协议", Screens.title(again));
+        assertEquals(activity.getString(R.string.user_agreement), Screens.text(again, R.id.text));
+        // About is opened twice as well, and reads the same version the second time.
+        Screens.click(activity.findViewById(R.id.layoutAbout));
+        Screens.opened(AboutActivity.class);
+        Screens.click(activity.findViewById(R.id.layoutAbout));
+        assertEquals("版本 1.0", Screens.text(Screens.opened(AboutActivity.class), R.id.version));
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyBoxAndConfirmsAFilledOne() {
         // Built directly, without MainActivity, so no privacy dialog exists and the null check
         // below can only see feedback dialogs.
@@ -71,19 +98,36 @@
         Screens.click(feedback.findViewById(R.id.submit));
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
         assertEquals("", content.getText().toString());
+
+        // The box is cleared after a confirmed submit, so pressing submit again is refused like the
+        // first empty attempt: one more toast, and no dialog beyond the tip already shown.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Screens.click(feedback.findViewById(R.id.submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void theDialogsLinksOpenTheAgreementAndThePolicy() {
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The dialog has not been agreed to, so it is still the latest one shown.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        // The test expects the message's first clickable span to open the agreement and the second
-        // to open the policy.
+        // The message holds exactly two clickable spans: the first opens the agreement and the
+        // second opens the policy.
+        assertEquals(2, links.length);
+        links[0].onClick(message);
+        PrivacyActivity agreement = Screens.opened(PrivacyActivity.class);
+        assertEquals("用户协议", Screens.title(agreement));
+        assertEquals(activity.getString(R.string.user_agreement), Screens.text(agreement, R.id.text));
+        links[1].onClick(message);
+        PrivacyActivity policy = Screens.opened(PrivacyActivity.class);
+        assertEquals("隐私政策", Screens.title(policy));
+        assertEquals(activity.getString(R.string.privacy_policy), Screens.text(policy, R.id.text));
+        // Following the policy link does not change where the agreement link leads.
         links[0].onClick(message);
         assertEquals("用户协议", Screens.title(Screens.opened(PrivacyActivity.class)));
-        links[1].onClick(message);
-        assertEquals("隐私政策", Screens.title(Screens.opened(PrivacyActivity.class)));
     }
 }
